A filled arc slice whose extent is zero or a full circle (or more) comes out wrong. Both angles are wrapped into one turn before the slice is set up. After wrapping, "no sweep" and "whole sweep" look the same: the start and end angles are equal. Depending on the start angle and the arc mode, the result is the whole ellipse, part of it, or nothing. For example, a zero-extent pie slice at 0° fills the entire ellipse. An extent of 360° or more should fill the whole ellipse, as the protocol truncates it to 360°. A zero extent should fill nothing.

miFillArcSlice builds a MiArcSliceRec from the arc. That constructor turns angle1 and the signed extent in arc.angle2 into a start and an end. It then wraps both into [0, 23040) with the four while loops, and hands them to initPieSlice or initChord. From that point on, the only sign of how far the arc sweeps is the pair of wrapped angles. An extent of 0 and an extent of 23040 both give angle1 equal to angle2. An extent larger than a full turn wraps to a partial slice.

In pie mode, the equal angles then take whichever branch their value selects. With angle1 0 and extent 0, angle2 is 0, so the first branch runs. edge1Top is true, so minTopY takes minBotY and minBotY becomes 0. Both edges are horizontal rays. edge1 is built with left false and gets x 65536. edge2 gets left true and x -65536. Neither clips anything in miArcSliceUpper or miArcSliceLower. Every row of both halves is filled, so a zero-extent slice paints the whole ellipse. A zero extent at 11520 does the same through the same branch.

A full circle starting at a non-quadrant angle, say angle1 100 with extent 23040, fails the other way. Both angles are 100, so edge1Top equals edge2Top and angle2 < angle1 is false. The branch sets minTopY 1 and minBotY to the height, which empties the bottom half. Both edges share one slope and one k. Only edge2 has left set, so it ends one column right of edge1. In the top half, xl is at least edge1.x + 1 while xr is at most edge1.x. Every span is empty, and the full circle draws nothing.

Chord mode breaks too. For width 10, height 10, angle1 100 and extent 23040, both ends of the chord are the same point, so dx and dy are 0. The ends are not quadrant points, so scale is 0 and both slope parts become 0/0. That is NaN, and the int cast turns it into 0. The horizontal branch runs with signdx 1. y1 is probably a small positive value below one, so floor gives 0 and maxTopY becomes 0. The top half keeps only the row y 0, and the bottom half keeps its defaults, y 1 to 4. About half the ellipse is drawn. With angle1 0 and extent 30000, angle2 wraps to 6960, and a slice of roughly 109 degrees is drawn instead of a full ellipse.

The cause is that wrapping throws away information that the slice setup needs. The fix has to look at arc.angle2 before any wrapping happens. The natural place is the top of miFillArcSlice, before the MiArcSliceRec is built. That constructor is private and is only reached from there, so one guard covers both arc modes. If the extent is 23040 or more, or -23040 or less, the method calls miFillEllipse and returns. If the extent is 0, it returns without filling anything.

I considered clamping the extent inside the MiArcSliceRec constructor instead. It does not work. A clamped full turn still wraps to two equal angles, so the pie and chord setup would still see the same ambiguous input. Those branches have no way to tell "everything" from "nothing". The repair would have to spread into initPieSlice and initChord.

Delegating to miFillEllipse reuses the code that already fills the whole ellipse from the same xorg, yorg, x and y state, for both the MiFillArcDRec and MiFillArcIRec subclasses. miFillEllipse applies the drawable translation itself. Since miFillArcSlice returns before its own translation block, the origin is shifted only once. The span capacity is also right, because miFillEllipse sizes its Spans from the height.

For a zero extent I return without calling fillSpans at all. A sweep of no angle covers no area, and an empty call to the GC gains nothing. A caller would notice two things: a zero extent no longer paints anything, and a full or larger extent now produces exactly the spans miFillEllipse produces. Probably other code already sends full circles to miFillEllipse directly. Even so, the public method should not give wrong output when that has not happened.

Once the guard is in place, the setup code can rely on an invariant: every slice that reaches MiArcSliceRec has an extent strictly between -23040 and 23040 and not 0. Its two wrapped angles therefore always differ. Several comments should say so. The constructor comment states the precondition. The initPieSlice comment on the axis branch notes that an edge on the axis there always belongs to a real sweep. The chord slope comment notes that, for an arc with nonzero width and height, the two ends differ, so scale is positive and the division is safe. The class header and the miFillEllipse comment also mention that miFillArcSlice now settles full and empty sweeps itself. These are documentation changes around the one behavioural fix, and they keep the comments true.

Some edge cases need care. An extent of exactly 23039 or -23039 must still go through the slice path, since it is not a full turn. A negative extent of -23040 must count as full, just as the positive one does. A zero-size arc with a full extent goes into miFillEllipse, whose loop never runs because y starts at 0. It still calls fillSpans with an empty list, as miFillEllipse does for any such arc today. In chord mode with zero width, two different angles can still meet at one point, but that arc has no width to fill, which is why the new comment limits its claim to nonzero width and height.

A test should check that a pie slice and a chord with extent 0 at angles 0, 11520 and 100 produce no spans. Extents of 23040, -23040 and 30000 at angle 100 should produce the same spans as miFillEllipse on an equal arc, in both arc modes and with translation on. An extent of 23039 should still be clipped by the slice edges rather than filled whole.

@@ -5,7 +5,8 @@
  * longer positive, so the step must lower y. For slices, MiArcSliceRec turns the arc's two angles
  * into two bounding edges and into row ranges for the top and bottom halves. MiSliceEdgeRec then
  * steps each edge's x one row at a time with an integer error term, so each row's span can be
- * clipped to the slice.
+ * clipped to the slice. miFillArcSlice first settles the sweeps that wrapped angles cannot express:
+ * an extent of a full circle or more fills the whole ellipse, and a zero extent fills nothing.
  */
 package com.meldavex.rx.xserver.ddx.mi.arc;
 
@@ -74,6 +75,7 @@
 
     /*
  * Fill in spans for a whole, filled in ellipse centered on xorg, yorg.
+ * miFillArcSlice also comes here when the sweep covers the full circle.
  */
     public final void miFillEllipse()
     {
@@ -157,6 +159,20 @@
 
     public void miFillArcSlice()
     {
+        // The extent is judged before any wrapping, because wrapping maps an empty sweep and a
+        // full one onto the same pair of equal angles, which the slice setup cannot tell apart.
+        // An extent of 360 degrees or more in either direction is truncated to the whole circle.
+        if (arc.angle2 >= 23040 || arc.angle2 <= -23040)
+        {
+            miFillEllipse();
+            return;
+        }
+        // A zero extent sweeps no area, so nothing is filled.
+        if (arc.angle2 == 0)
+        {
+            return;
+        }
+
         @NotNull MiArcSliceRec slice = new MiArcSliceRec(arc, pGC);
 
         // slw is used here only as span capacity before miFillArcStep overwrites it. A flipped
@@ -256,6 +272,8 @@
         /**
          * After the sign handling, angle1 is the start and angle2 the end of a positive sweep.
          * Example: angle1 5760 and extent -2880 become angle1 2880 and angle2 5760.
+         * miFillArcSlice only builds a slice for an extent strictly between -23040 and 23040 and
+         * not 0, so after wrapping the two angles always differ.
          */
         private MiArcSliceRec(X_Arc arc, GC pGC)
         {
@@ -324,7 +342,8 @@
 
             // The slice ends at angle 0 or starts at 11520, so one edge lies on the horizontal
             // axis. The bottom half opens fully, and the top half either fills from the bottom
-            // minimum or is emptied, depending on the other edge.
+            // minimum or is emptied, depending on the other edge. The angles never match here, so
+            // an edge on the axis always belongs to a real sweep, never to an empty or full one.
             if (angle2 == 0 || angle1 == 11520)
             {
                 if (angle2 != 0 ? edge2Top : edge1Top)
@@ -420,7 +439,9 @@
             else
             {
                 // Otherwise the slope is scaled so its larger part is 32768. Example: dx 3, dy 1
-                // gives edge1.dx 32768 and edge1.dy round(10922.67) = 10923.
+                // gives edge1.dx 32768 and edge1.dy round(10922.67) = 10923. For an arc with
+                // nonzero width and height the two ends differ, since the angles do, so scale is
+                // positive and the division is safe.
                 double scale = (dx > dy) ? dx : dy;
 
                 edge1.dx = (int)Math.floor(((dx * 32768.0) / scale) + .5);
